Searching the site list is too literal. The typed text must appear in a site's name exactly as entered, so a trailing space, words in another order or a missing accent hides a site the user is looking for. Hits also keep the list's own order, so a name that begins with the search text can sit far below one that merely contains it, and nothing shows why a row matched. Search should forgive these differences, treat blank input as no search, put the closest names first and make the matched text stand out in each row.

The search lives in filter. It lowercases the query, lowercases each name in allSites and keeps the sites whose name contains the whole query as one run of characters. That is correct as a substring test, but the query is used raw: whatever the keyboard leaves in the field becomes part of what must match, including spaces at either end.

Take the query "care " with a trailing space, which many phone keyboards insert after a suggested word. Against "Lakeside Care" the present lines ask whether "lakeside care" contains "care ", and the answer is no, because nothing follows the last word. The site vanishes although the user typed its name correctly. Under the new lines the query splits on whitespace into the single word "care", the name contains it, and the row stays.

Word order fails the same way. "north care" does not occur as one run in "healthcare north", so "HealthCare North" is lost today. With the query treated as separate words that must each occur somewhere in the name, it is found. I require every word rather than any, because typing more should narrow the result, as it does now.

Accents are the third gap. "zurich" does not match "Klinik Zürich", since lowercase keeps the ü. I fold both sides: decompose each character, drop the non-spacing marks, and go through upper case to lower case. The upper case step makes ß compare as ss and makes the two lower case sigmas equal. That second point matters because folding one character at a time would otherwise lose the word-final sigma that lowercasing a whole string produces.

Splitting into words widens the result, so order starts to matter more. Today matches keep the order of allSites. I rank them in three steps: the name begins with the typed words, every word begins a word of the name, or at least one word only occurs inside another. For "care" over "HealthCare North", "Lakeside Care", "Care Clinic", the present lines show exactly that order; the new ones show "Care Clinic", "Lakeside Care", "HealthCare North". sortedBy is stable, so sites of equal rank keep their relative order.

I considered a finer score, for example favouring words that sit next to each other, but three ranks can be explained to a user and checked by eye. The price is that "lake city" does not separate "Salt Lake City" from a name holding the two words apart; both land in the middle rank. I accept that for names this short.

Once words can match anywhere, a row needs to show why it is there. The holder currently sets title to site.name and nothing else. During a search it will set a SpannableString with the matched stretches in bold, and with no search it still sets the plain name. Bold needs no new colour or string resource. Whether the title style in the layout is already bold still has to be checked, because the emphasis would then not be seen.

Highlighting is why folding cannot be a bare string function. Folding changes length: ß becomes two characters and a separate combining mark becomes none, so a position in the folded text is not a position in the name. I therefore record, for each folded character, the index it came from, with the name's length as a final entry. For "Klinik Zürich" and "zurich" the match at folded position 7 maps to the range from 7 up to 13, and the ü is bold with the rest.

Two details of that mapping deserve care. If only the first s of a folded ß matches, the next folded character has the same source index, so taking it as the end would give an empty range; the end is therefore at least one past the last matched source character. If a combining mark follows the matched letter, the next source index lies beyond the mark, so letter and mark are styled together.

Blank input needs a decision. A query of one space counts as non-empty at present, so it selects every name that contains a space, which is an accident. I treat a query without words like null or an empty string, so it falls through to the existing branch: all sites, or none in a wellness build with shouldShowSavedSites false. That condition itself stays as it is.

Folding costs more than lowercase, and filter probably runs on every keystroke, since SiteSearchActivity passes it the text of the search field. I keep the folded form of each name in a map keyed by the name and let ASCII characters skip the normaliser. Keying by name rather than by site means an entry cannot become wrong, and binding reuses what the search already built. addSites and clear empty the map, so names from an old list are not held on to.

The signature of filter does not change, so the activities compile and call it as before. SiteSearchActivity calls addSites and also calls filter with the field's text, and that fits: addSites still goes through filter(null), which resets the stored query, and a following filter call sets it again. The check on onBindComplete before notifying is not touched.

Ranking means visibleSites can be ordered differently from allSites. Positions already index into the visible list, and its comment says so; I extend that comment so nobody later assumes a shared order. Anything that carries a row back to the full list has to go by the site and not by its index. That is how I expect deletion to work, and it should be checked once during a search.

Tests should pin the examples above: the trailing space, swapped words, the missing accent, the order for "care", and a lone space giving the same rows as null. A query with one word absent from the name must still exclude it. For the bold ranges I would assert 6 up to 10 for "care" in "HealthCare North", plus one name with ß, and check that after filter(null) the title is plain text again.

@@ -5,12 +5,20 @@
  * adapter's flags (editMode, selectedSite, changingSite, deleteSitesEnabled) only while it binds,
  * so a flag change shows up only after a notify. In wellness builds, set shouldShowSavedSites
  * before calling addSites or filter, or the list stays empty.
+ *
+ * A search splits the query into words. Case, accents and word order do not matter, the closest
+ * names come first, and each holder shows the matched parts of the name in bold. SiteSearchQuery
+ * and SearchableName at the end of this file hold the matching rules.
  */
 package com.ixravio.healthelife_android.adapter
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,7 @@
 import com.ixravio.healthelife_android.util.PlayStoreInstance
 import com.ixravio.healthelife_android.util.SiteChangeUtil
 import com.google.android.material.snackbar.Snackbar
+import java.text.Normalizer
 
 class SitesAdapter @JvmOverloads constructor(private val changingSite: Boolean = false, var fragmentManager: FragmentManager? = null) : RecyclerView.Adapter<SitesAdapter.SiteViewHolder>() {
 
@@ -39,9 +48,22 @@
 
     /**
      * This is a separate list from allSites and starts empty. Adapter positions index into this
-     * list, not into allSites.
+     * list, not into allSites. During a search the order differs too, because the closest names
+     * come first.
      */
     private var visibleSites: MutableList<SiteModel> = allSites.toMutableList()
+
+    /**
+     * The query of the latest filter call. Holders read it while they bind, to highlight the
+     * matched parts of the name.
+     */
+    private var searchQuery: SiteSearchQuery = SiteSearchQuery(null)
+
+    /**
+     * Folded names, keyed by the name itself, so that typing does not fold every name again for
+     * each letter. Filled on demand by searchableName.
+     */
+    private val searchableNames: MutableMap<String, SearchableName> = HashMap()
 
     /**
      * Read only during bind, where it adds a long-press that turns on edit mode.
@@ -88,11 +110,13 @@
     fun addSites(sites: List<SiteModel>) {
         allSites.clear()
         allSites.addAll(sites)
+        searchableNames.clear()
         filter(null)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        searchableNames.clear()
         allSites.clear()
         visibleSites.clear()
         notifyDataSetChanged()
@@ -100,17 +124,23 @@
 
     /**
      * Each call matches against allSites, not the current visible list, so a longer or shorter
-     * query always starts from the full set. The match is a case-insensitive substring test on the
-     * name: "care" matches "HealthCare North". A null or empty query shows every site, except in a
-     * wellness build with shouldShowSavedSites false, where it shows none.
+     * query always starts from the full set. Every word of the query has to occur somewhere in the
+     * name, in any order and regardless of case and accents: "north care" matches
+     * "HealthCare North". The closest names come first, see MatchRank. A null, empty or blank query
+     * shows every site in the order of allSites, except in a wellness build with
+     * shouldShowSavedSites false, where it shows none.
      */
     fun filter(query: String?) {
         visibleSites.clear()
-
-        if (query?.isNotEmpty() == true) {
+        searchQuery = SiteSearchQuery(query)
+
+        if (!searchQuery.isBlank) {
             // for filtering searches
-            val lowerCaseQuery = query.lowercase()
-            val matches = allSites.filter { it.name.lowercase().contains(lowerCaseQuery) }
+            // sortedBy is stable, so sites of the same rank keep their order from allSites
+            val matches = allSites
+                    .mapNotNull { site -> searchQuery.rank(searchableName(site))?.let { rank -> site to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first }
             visibleSites.addAll(matches)
 
         } else if (!BuildConfig.IS_WELLNESS_APP || shouldShowSavedSites) {
@@ -147,7 +177,7 @@
     class SiteViewHolder(private val binding: SiteSearchItemBinding, private val adapter: SitesAdapter) : RecyclerView.ViewHolder(binding.root), NativeAlertView.NativeAlertListener {
 
         fun bindData(site: SiteModel) {
-            binding.title.text = site.name
+            binding.title.text = highlightMatches(site)
             // The base URL is set only in non-wellness builds.
             if (!BuildConfig.IS_WELLNESS_APP) {
                 binding.baseUrl.text = site.baseUrl
@@ -203,6 +233,23 @@
             }
         }
 
+        /**
+         * Returns the plain name while no search is running. During a search, every part of the
+         * name that matches a word of the query is bold.
+         */
+        private fun highlightMatches(site: SiteModel): CharSequence {
+            val query = adapter.searchQuery
+            if (query.isBlank) {
+                return site.name
+            }
+
+            val title = SpannableString(site.name)
+            query.highlightRanges(adapter.searchableName(site)).forEach { range ->
+                title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
         private fun bindSiteSwitchClick(itemView: View, adapter: SitesAdapter, site: SiteModel) {
             binding.downloadButton.visibility = View.GONE
             binding.arrow.visibility = View.VISIBLE
@@ -349,4 +396,129 @@
         }
     }
 
+    private fun searchableName(site: SiteModel): SearchableName {
+        return searchableNames.getOrPut(site.name) { SearchableName(site.name) }
+    }
+
+    /**
+     * How close a name is to the query. The order of the constants is the order on screen.
+     */
+    private enum class MatchRank {
+        /** The name begins with the words as typed. */
+        NAME_START,
+
+        /** Every word of the query begins a word of the name. */
+        WORD_START,
+
+        /** At least one word of the query occurs only inside a word of the name. */
+        INSIDE_WORD
+    }
+
+    /**
+     * The text the user typed, folded like a name and split into words. Null, empty and blank text
+     * all give a query without words.
+     */
+    private class SiteSearchQuery(text: String?) {
+
+        private val words: List<String> = SearchableName(text.orEmpty()).folded
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The words with exactly one space between them, whatever spacing the user typed.
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when the name lacks at least one word of the query, so the site does not
+         * match.
+         */
+        fun rank(name: SearchableName): MatchRank? {
+            return when {
+                !words.all { name.folded.contains(it) } -> null
+                name.folded.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * The ranges are positions in the name as displayed. They can overlap when one word of the
+         * query is part of another.
+         */
+        fun highlightRanges(name: SearchableName): List<IntRange> {
+            return words.flatMap { word ->
+                name.indexesOf(word).map { start -> name.sourceRange(start, start + word.length) }
+            }
+        }
+    }
+
+    /**
+     * A name prepared for searching. Folding can change the length of the text, so each folded
+     * character remembers the position in the name it came from.
+     */
+    private class SearchableName(name: String) {
+
+        /**
+         * The name without case and accents, with every whitespace character as a plain space.
+         */
+        val folded: String
+
+        /**
+         * One entry per folded character, plus the length of the name as the last entry.
+         */
+        private val sourceIndexes: List<Int>
+
+        init {
+            val text = StringBuilder()
+            val indexes = ArrayList<Int>()
+            name.forEachIndexed { index, char ->
+                fold(char).forEach {
+                    text.append(it)
+                    indexes.add(index)
+                }
+            }
+            indexes.add(name.length)
+
+            folded = text.toString()
+            sourceIndexes = indexes
+        }
+
+        fun indexesOf(word: String): List<Int> {
+            return folded.indices.filter { folded.startsWith(word, it) }
+        }
+
+        fun hasWordStartingWith(word: String): Boolean {
+            return indexesOf(word).any { it == 0 || !folded[it - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * Maps a non-empty stretch of the folded text (end is exclusive) back to the name. An
+         * accent stored as its own character stays with the letter before it, and a character that
+         * folds to two, like "ß", is covered even when only one of the two matches.
+         */
+        fun sourceRange(start: Int, end: Int): IntRange {
+            return sourceIndexes[start] until maxOf(sourceIndexes[end], sourceIndexes[end - 1] + 1)
+        }
+
+        /**
+         * Returns an empty string for a combining accent. Going through upper case makes "ß" equal
+         * to "ss" and both lower case forms of sigma equal to each other.
+         */
+        private fun fold(char: Char): String {
+            return when {
+                char.isWhitespace() -> " "
+                // plain ASCII needs no normalizing
+                char.code < 128 -> char.lowercase()
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .uppercase()
+                        .lowercase()
+            }
+        }
+    }
+
 }
